When a card is added successfully, the screen returns RESULT_OK with no data, so the caller cannot tell which card was just added. It cannot preselect the card without reloading and guessing. The caller should get the new card's id along with the success result.

Today the chain ends in handleAddCardState. On Success it toasts message_code_91, calls setResult(RESULT_OK) with no intent and finishes. The card id is known earlier in the flow. handleVerificationResult reads it from the verification screen's result under card_id_key and checks it is non-null. It then uses it only to build the AddCardCvvRequest and drops it afterwards. PaymentActivity starts this screen with a plain intent, so extra result data does not get in its way. A caller that wants the id can read it, and one that does not is unaffected.

The id is needed by a later callback, so I keep it in a private field on the activity. It is set in handleVerificationResult right after the non-null check and read in handleAddCardState on success. I considered reading it back from the ViewModel's stored AddCardCvvRequest through getCardNonceRequestInputLiveData. That would depend on accessors of the request class that this code does not use, and a plain field is simpler. For the result extra I reuse the key card_id_key, the one the verification screen already returns the id under, so callers have a single key to learn.

The field can be null on success. The activity may be recreated, the field is lost, and LiveData re-delivers the last Success. In that case I fall back to exactly today's call, setResult(RESULT_OK) with no data, instead of sending an intent with a null extra. The RESULT_OK code, the toast and finishing all stay as they are. The close button and the finish on a missing redirect URL still return RESULT_CANCELED with no data.

Example: verification returns RESULT_OK with card_id_key "c-42", and addCardCvv then emits Success. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and an intent whose card_id_key extra is "c-42". If Success arrives without a stored id, the caller still gets RESULT_OK and null data. A test should pin down both outcomes.

@@ -74,6 +74,11 @@
      * screen.
      */
     private ActivityResultLauncher activityResultLauncher;
+    /**
+     * Card id returned by the verification screen, kept so it can be handed back to the caller
+     * with RESULT_OK once addCardCvv succeeds. Null until verification returns RESULT_OK.
+     */
+    private String verifiedCardId;
 
     public OmpayCardActivity() {
         Function0 ownerProducer = new ViewModelStoreProvider(this);
@@ -324,8 +329,14 @@
         if (state instanceof OtpResult.Success) {
             this.hideLoading();
             AppUtils.showToast(this.getString(R.string.message_code_91), this);
-            // Tells the caller that a card was added.
-            this.setResult(RESULT_OK);
+            // Tells the caller that a card was added and, when known, which one under card_id_key.
+            if (this.verifiedCardId != null) {
+                Intent resultData = new Intent();
+                resultData.putExtra("card_id_key", this.verifiedCardId);
+                this.setResult(RESULT_OK, resultData);
+            } else {
+                this.setResult(RESULT_OK);
+            }
             this.finish();
         } else if (state instanceof OtpResult.Failure) {
             this.hideLoading();
@@ -617,6 +628,7 @@
                 cardId = null;
             }
             Intrinsics.checkNotNull(cardId);
+            activity.verifiedCardId = cardId;
             // The CVV is taken from the CardNonceRequest stored at submit, so that input must
             // still hold a value when verification returns.
             Object nonceRequest = activity.getViewModel().getCardNonceRequestInput().getValue();
